The true/false rows can be shown with their saved answers, but there is no direct way to show them for viewing only. Whenever click listeners are set, a tap on either choice goes through and the answer can be changed, even when the owner wants answering closed. The owner should be able to lock and unlock answering at any time on a live list. While locked, saved answers stay displayed, taps on either choice report nothing, and the choices count as disabled views. Lists start unlocked, so existing screens behave as they do today.

Each data row has two choices, and each choice is made of a frame and an icon. All four views get a click handler at bind time, and each handler asks only one question before it forwards: whether the matching listener is non-null. If it is, the listener receives the four views and the data position. Nothing on that path lets the owner say that the answers are final, so displaying saved answers and accepting new ones always come together.

The owner does have a workaround, because the null check runs at tap time: it can call setOnItemTrueClickListener and setOnItemFalseClickListener with null. That stops the reports, but it uses the absence of a listener to mean something else. The owner has to clear both and later rebuild both to reopen answering, and the views still look enabled to the framework and to accessibility services. ExamOrientedTaskJudgeQuestionReadFragment passes both listeners as lambdas straight into the setters, so restoring them would mean keeping those lambdas somewhere. An explicit state on the adapter is cleaner and leaves the listeners alone.

I add a boolean field, answerLocked, with a setter called setAnswerLocked. The field is false by default, and the constructor keeps its four parameters, so the fragment's construction still compiles and its rows start out accepting taps. I prefer a setter to a fifth constructor argument because the need can arise while the list is already on screen, and a constructor value could not follow that without building a new adapter.

The lock has to be enforced in the handlers themselves. Setting the views to disabled at bind time is useful, but a rebind requested through a notify call only happens at a later layout pass, and a tap could arrive in between. The handlers therefore read answerLocked when the tap happens, next to the listener check. From the moment the setter returns, no tap reaches either listener, whether or not the row has been bound again.

At present the frame handler and the icon handler of one choice have identical bodies, so the new condition would have to be written four times. Missing one would leave a row that is locked on its frame and open on its icon. I would rather have one View.OnClickListener per choice and give it to both views, which leaves a single lock check for true and a single one for false. The arguments and their order stay as they are, and dataPosition is still the value captured at bind time.

Binding also calls setEnabled(!answerLocked) on the four views. That gives accessibility services the right state and stops the framework from treating the choices as usable. It has to be set on every bind and in both directions, otherwise a view that was disabled once could stay so after unlocking. I do not fade the row: the point of a locked list is to read the saved answers, and the chosen colours already carry that information. If the backgrounds or icons turn out to have a separate disabled appearance, it would show here; they are probably plain, but that is worth a look on a device.

The setter must refresh rows that are already bound, or their enabled state would lag behind. Only data rows have choices, so I notify just that range: it starts at 1 when mHeaderView is set and at 0 otherwise, and its length is list.size(). With a header and three rows, positions 1 to 3 are announced; without a header, 0 to 2. Calling the setter with the value it already holds returns early, so repeated calls cause no rebinding.

Take a list with a header, where the user taps the true icon on adapter position 1, which is data position 0. Under the present lines, with a true listener set, that listener is called with position 0 every time. Under the new lines the result is the same while answerLocked is false. After setAnswerLocked(true) the same tap calls nothing, and after setAnswerLocked(false) it reports 0 again, with no listener having been set a second time.

One consequence of the refresh is that the rows read the saved answers again, just as they do on any other bind. The saved list must already hold an item for every data position for that to work, so the setter asks for nothing new once the list has been displayed. An owner that calls it before the saved data is ready only brings forward a condition that already exists. A choice that was restyled by a listener but never recorded would fall back to its saved state, though the owner's listeners probably record as they restyle.

A test should pin down that a new adapter forwards taps from the frame and the icon of both choices, and that locking silences all four even before the next layout. It should check that a bind while locked disables the four views and a bind after unlocking enables them. It should also check the announced range with and without a header, and that setting the same value twice announces nothing the second time.

@@ -5,7 +5,8 @@
  * indexPage. It then styles its two choice buttons through setStatus as chosen-true, chosen-false
  * or neutral. A tap on either part of a choice goes to the true or false listener set by the
  * owner, along with the row's data position. That listener restyles the passed views itself and
- * records the answer.
+ * records the answer. While the owner has locked the answers, taps are dropped and the rows only
+ * display what is saved.
  */
 package com.tt.education.activity.examoriented;
 
@@ -48,6 +49,12 @@
      * least 1.
      */
     private int indexPage;
+
+    /**
+     * While true, the rows only display the saved answers and taps on the choices are not
+     * reported.
+     */
+    private boolean answerLocked = false;
 
     // 头部和底部视图，为null时不显示
     private View mHeaderView;
@@ -101,6 +108,19 @@
 
     public void setOnItemFalseClickListener(OnItemFalseClickListener itemFalseListener) {
         this.itemFalseListener = itemFalseListener;
+    }
+
+    /**
+     * Locks or unlocks answering for all rows. Both listeners stay set while locked, so unlocking
+     * is enough to accept taps again.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        // Only data rows have choices, so the header and footer are not rebound.
+        notifyItemRangeChanged(mHeaderView != null ? 1 : 0, list.size());
     }
 
     /**
@@ -206,6 +226,12 @@
                     // Keeps this row's views out of the recycle pool, because both this bind and
                     // the click listeners change their backgrounds and icons directly.
                     holder.setIsRecyclable(false);
+
+                    // Set on every bind, so that unlocking enables the choices again.
+                    holder.rl_item_list_exam_oriented_task_judge_question_read_true.setEnabled(!answerLocked);
+                    holder.iv_item_list_exam_oriented_task_judge_question_read_true.setEnabled(!answerLocked);
+                    holder.rl_item_list_exam_oriented_task_judge_question_read_false.setEnabled(!answerLocked);
+                    holder.iv_item_list_exam_oriented_task_judge_question_read_false.setEnabled(!answerLocked);
 
                     // Reads the first saved answer entry for the current topic and page. The saved
                     // list must already hold an item for every data position, or the get below
@@ -254,47 +280,33 @@
                             holder.iv_item_list_exam_oriented_task_judge_question_read_false.setImageResource(R.mipmap.n_gray_pic);
                         }
                     }
-                    // The frame and the icon of each choice both forward to the same listener. A
-                    // tap on either one reports the same choice with the data position captured at
-                    // bind time.
-                    holder.rl_item_list_exam_oriented_task_judge_question_read_true.setOnClickListener(v -> {
-                        if (itemTrueListener != null) {
+                    // The frame and the icon of each choice share one click handler. A tap on
+                    // either one reports the same choice with the data position captured at bind
+                    // time. The lock is read at tap time, so it also holds before the next bind.
+                    View.OnClickListener trueClickListener = v -> {
+                        if (!answerLocked && itemTrueListener != null) {
                             itemTrueListener.onClick(holder.rl_item_list_exam_oriented_task_judge_question_read_true,
                                     holder.iv_item_list_exam_oriented_task_judge_question_read_true,
                                     holder.rl_item_list_exam_oriented_task_judge_question_read_false,
                                     holder.iv_item_list_exam_oriented_task_judge_question_read_false,
                                     dataPosition);
                         }
-                    });
-                    holder.iv_item_list_exam_oriented_task_judge_question_read_true.setOnClickListener(v -> {
-                        if (itemTrueListener != null) {
-                            itemTrueListener.onClick(holder.rl_item_list_exam_oriented_task_judge_question_read_true,
-                                    holder.iv_item_list_exam_oriented_task_judge_question_read_true,
-                                    holder.rl_item_list_exam_oriented_task_judge_question_read_false,
-                                    holder.iv_item_list_exam_oriented_task_judge_question_read_false,
-                                    dataPosition);
-                        }
-                    });
+                    };
+                    holder.rl_item_list_exam_oriented_task_judge_question_read_true.setOnClickListener(trueClickListener);
+                    holder.iv_item_list_exam_oriented_task_judge_question_read_true.setOnClickListener(trueClickListener);
                     // The false choice mirrors the true choice: frame and icon both go to the
                     // false listener.
-                    holder.rl_item_list_exam_oriented_task_judge_question_read_false.setOnClickListener(v -> {
-                        if (itemFalseListener != null) {
+                    View.OnClickListener falseClickListener = v -> {
+                        if (!answerLocked && itemFalseListener != null) {
                             itemFalseListener.onClick(holder.rl_item_list_exam_oriented_task_judge_question_read_true,
                                     holder.iv_item_list_exam_oriented_task_judge_question_read_true,
                                     holder.rl_item_list_exam_oriented_task_judge_question_read_false,
                                     holder.iv_item_list_exam_oriented_task_judge_question_read_false,
                                     dataPosition);
                         }
-                    });
-                    holder.iv_item_list_exam_oriented_task_judge_question_read_false.setOnClickListener(v -> {
-                        if (itemFalseListener != null) {
-                            itemFalseListener.onClick(holder.rl_item_list_exam_oriented_task_judge_question_read_true,
-                                    holder.iv_item_list_exam_oriented_task_judge_question_read_true,
-                                    holder.rl_item_list_exam_oriented_task_judge_question_read_false,
-                                    holder.iv_item_list_exam_oriented_task_judge_question_read_false,
-                                    dataPosition);
-                        }
-                    });
+                    };
+                    holder.rl_item_list_exam_oriented_task_judge_question_read_false.setOnClickListener(falseClickListener);
+                    holder.iv_item_list_exam_oriented_task_judge_question_read_false.setOnClickListener(falseClickListener);
                 }
                 break;
         }
